A press on the left half of the gesture area starts the brightness at 0.55 whenever the window has no brightness of its own. On a dimmed phone the screen can therefore jump brighter as soon as a drag begins. The same happens to a window that is set darker than 0.01.

The starting level should match what the screen really shows. Use the window's own brightness if it is between 0 and 1, raised to 0.01 if it is lower, and otherwise the system brightness. Keep 0.55 only when neither can be read. The volume side stays as it is.

When a press lands on the left half, the brightness branch reads `screenBrightness` from the activity's window attributes and stores a starting level in the `brightness` holder. The value is kept only if it lies in `0.01f..1.0f`. Everything else, including the -1 that stands for no override, becomes 0.55. That constant is a guess which has nothing to do with the device, yet the holder is presumably the base to which the drag then adds its movement.

The case without an override is not rare. A window has one only after somebody sets it, so the first press on a screen where nobody has done so takes the fallback. The volume half does better, because it divides the current stream volume by its maximum and so starts from the real level. I want the brightness half to give the same guarantee.

There is a second, smaller error in the same condition. Android defines a window brightness from 0 to 1 as a valid override, and only a negative value means that the system preference applies. The present range check starts at 0.01, so an override of 0.005 is treated as though there were none. A nearly black window then starts at 0.55, which is about the largest wrong step this branch can produce.

Two inputs show the difference. Suppose the window reports -1 and the system brightness setting is 51 on a scale that ends at 255. The present lines store 0.55, while the new ones compute 51 divided by 255 and store 0.2. Now suppose the window reports 0.005. The present lines store 0.55 again, and the new ones store 0.01. A window override of 0.3 gives 0.3 both ways.

The natural source for the missing value is `Settings.System.SCREEN_BRIGHTNESS`. Reading it needs no permission, only a `ContentResolver`, and the `activity` already at hand supplies one. The code that creates this object for kind 2 passes its own activity field as the fourth value, so neither the constructor nor that call has to change. A new constructor parameter for the system level would push the same lookup onto every caller, and the value would be as old as the object instead of being read at the press.

I also considered remembering the last level that a drag reached and starting from that. It would not help the first press, which is the one that goes wrong most visibly. It would also be wrong after the user moves the system slider in between. Reading the setting at each press avoids both problems, and a single settings lookup per press is cheap enough.

The setting is an integer, while a window override is a fraction, so it has to be scaled. The usual maximum is 255, but some devices probably use a larger scale. The framework has an integer resource, `config_screenBrightnessSettingMaximum`, that states the upper end. It is not public API, so I look it up by name and fall back to 255 if the lookup returns 0. A maximum below 1 is also replaced by 255, which keeps the division safe. Whether the resource agrees with the stored setting on every vendor's build still has to be checked on real devices.

The order of precedence matters. A window override decides what the user sees while that window is in front, so it must win over the system setting. Only when the reported value is outside 0 to 1 does the code ask for the system level. That covers the usual -1 and also a meaningless value such as 1.5, which now leads to the system setting instead of directly to 0.55.

Both sources are clamped with `RangeUtil.clamp` to the range from 0.01 to 1, the same helper the volume half uses for its fraction. The lower bound keeps the promise that the present check already makes, namely that the holder never receives less than 0.01. Code that later writes the level back to the window may rely on that, so I do not want a stored setting of 0 to reach it as 0. A setting above the stated maximum ends at 1 in the same way.

The 0.55 fallback stays for the cases where nothing can be read. With a null activity there is neither a window nor a resolver, so the result is 0.55 as before. The settings lookup gets -1 as its default, and a negative result counts as absent, which again gives 0.55. I return null from the system lookup in those cases rather than the fallback itself, so that one place decides what an unknown brightness becomes.

Automatic brightness is the one case where the result can still be off. On some system versions the stored setting probably holds the last manual level rather than what the light sensor has chosen. Even then it is a level the user picked on this device, which is a better estimate than a constant. I therefore do not treat the automatic mode separately, since the public settings offer no more exact number to use instead.

I put the work into private functions instead of growing the branch. The branch already casts its stored values, measures the width and decides the side, and three levels of fallback inside the `else` would bury that. The limits become named constants in a private companion object, because the 0.01 floor is now used in two places and the number 255 needs an explanation. The comment above the side check and the class header should also say where the starting level comes from.

Tests should pin the precedence first. With a window override of 0.3 and a system setting of 51, the holder must get 0.3. With -1 and 51 out of 255 it must get 0.2 within a small tolerance, and with -1 and a setting of 0 it must get 0.01. An override of 0 must also give 0.01 even if the system setting is high, since this is where the old check went wrong. A null activity must still give 0.55, and a press on the right half must leave the brightness holder alone.

@@ -2,7 +2,9 @@
  * Packs four unrelated callbacks into one function object. The private constructor stores six
  * untyped values and a kind code, and invoke casts them back according to kind. Kind 0 places
  * measured children in a box layout, kind 1 fills a modal sheet with settings content, and kind 2
- * samples the volume or the brightness depending on where a press lands. Any other kind builds a
+ * samples the volume or the brightness depending on where a press lands. The brightness it samples
+ * is the one in effect: the window override if there is one, otherwise the system setting, and a
+ * fixed level only when neither can be read. Any other kind builds a
  * preview view. The public six-argument constructor always selects kind 1 and stores uiState first
  * and items second, the order in which that branch reads them back.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.provider.Settings
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -22,6 +25,17 @@
     private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?,
     private val fifth: Any?, private val sixth: Any?, private val kind: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // The darkest level a brightness gesture may start from.
+        const val MIN_BRIGHTNESS = 0.01f
+
+        // The starting level when neither the window nor the system reports a brightness.
+        const val FALLBACK_BRIGHTNESS = 0.55f
+
+        // The upper end of the system brightness setting on devices that do not state their own.
+        const val DEFAULT_SETTING_MAXIMUM = 255
+    }
 
     constructor(
         items: List<*>, uiState: MainUiState, onClick: ClickHandler, scopeProvider: CoroutineScopeProvider,
@@ -89,6 +103,8 @@
                 val width = ((layout as SizedElementNode).packedSize shr 32).toInt().toFloat()
                 val minWidth = if (width < 1.0f) 1.0f else width
                 // The right half of the area adjusts the volume, the left half the brightness.
+                // The holder of the pressed half starts from the level now in effect, so that a
+                // drag continues from what the user hears or sees.
                 val isRight = Float.fromBits((offset.packedValue shr 32).toInt()) >= minWidth * 0.5f
                 onRightSide.value = isRight
                 if (isRight) {
@@ -102,11 +118,7 @@
                     val fraction = RangeUtil.clamp(streamVolume.toFloat() / maxVolume, 0.0f, 1.0f)
                     volume.setFloat(fraction)
                 } else {
-                    // A window with no brightness override reports -1, and any value outside
-                    // 0.01..1 falls back to 0.55.
-                    val screenBrightness = activity?.window?.attributes?.screenBrightness ?: -1.0f
-                    val current = if (screenBrightness in 0.01f..1.0f) screenBrightness else 0.55f
-                    brightness.setFloat(current)
+                    brightness.setFloat(currentBrightness(activity))
                 }
                 return Unit
             }
@@ -117,4 +129,45 @@
             )
         }
     }
+
+    /*
+     * Returns the brightness the screen has now, as a fraction on the scale of a window override.
+     * The result always lies in MIN_BRIGHTNESS..1.
+     */
+    private fun currentBrightness(activity: Activity?): Float {
+        // A window with no brightness override reports -1. Any value from 0 to 1 is a real
+        // override and wins over the system setting, even if it is darker than the minimum.
+        val windowBrightness = activity?.window?.attributes?.screenBrightness ?: -1.0f
+        if (windowBrightness in 0.0f..1.0f) {
+            return RangeUtil.clamp(windowBrightness, MIN_BRIGHTNESS, 1.0f)
+        }
+        return systemBrightness(activity) ?: FALLBACK_BRIGHTNESS
+    }
+
+    /*
+     * Returns the system brightness setting as a fraction of its maximum, or null if there is no
+     * activity to read it through or the setting is absent.
+     */
+    private fun systemBrightness(activity: Activity?): Float? {
+        val context: Context = activity ?: return null
+        val setting = Settings.System.getInt(
+            context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1
+        )
+        if (setting < 0) {
+            return null
+        }
+        // For example, a setting of 51 with a maximum of 255 gives 0.2.
+        val fraction = setting.toFloat() / brightnessSettingMaximum(context)
+        return RangeUtil.clamp(fraction, MIN_BRIGHTNESS, 1.0f)
+    }
+
+    private fun brightnessSettingMaximum(context: Context): Int {
+        // The framework resource is not public, so it is looked up by name, and an id of 0 means
+        // that the device does not have it.
+        val resources = context.resources
+        val id = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
+        val maximum = if (id != 0) resources.getInteger(id) else DEFAULT_SETTING_MAXIMUM
+        // A maximum below 1 makes no sense as a scale and would break the division.
+        return if (maximum >= 1) maximum else DEFAULT_SETTING_MAXIMUM
+    }
 }
